The product Q&A screen can only get the raw JSON text of the questions-and-answers reply. The parser in the helper builds questions and answers, but it is private, throws its work away and always returns null. It also reuses one answer list for every question, so each question would appear to own every answer in the reply. Callers need a parsed result from the helper. It should keep questions in reply order, give each question only its own answers, and let a screen look up a question's answers by its ID. The existing raw-string call must keep working unchanged.

The helper has two halves. GetProductQuestionAndAnswers posts the method and product id and returns the body as a string. The intent service puts that string straight into an extra, so today every consumer has to parse the JSON again. The other half, convertJSONToQuestionAndAnswerResponse, already knows the reply's shape. It reads the "questions" array and builds a Question from FOLLOWING, ID, CREATED, SCREENNAME and QUESTION. For each item in that question's ANSWERS array it builds an Answer from ID, HELPFUL, NOTHELPFUL, CREATED, SCREENNAME and ANSWER. But the method is private, it is declared to return String, and it ends in return null. The three lists it fills are lost as soon as it returns.

There is a second defect in that parser, separate from the lost result. answerarray is declared once at the top, next to answersList and questionarray. Every answer from every question goes into that one list, and answersList.add(answerarray) adds the same object once per question. Take a reply with question "7" holding answer "a1" and question "8" holding answers "a2" and "a3". Today answersList ends up with two entries. Both point at one list containing a1, a2 and a3. Even if the method returned that structure, question 7 would show three answers, two of them belonging to question 8. The pairing the comments promise ("one entry per valid question, in the same order") holds for the outer list but not for its contents.

So the work is to make the parser produce a real result, and to fix the aliasing along the way. I want a small result type next to the helper rather than a bare pair of parallel lists. Returning ArrayList<ArrayList<Answer>> alongside ArrayList<Question> would need two return values or an out-parameter. A nested public static class, QuestionAndAnswerResponse, keeps the questions and their answer lists together. It can also carry a lookup by question ID. It stays inside this helper because it describes this one reply, not a shared domain object; Question and Answer already live in the domain package and I have no reason to touch them.

The result class holds the question list, the list of per-question answer lists, and a map from question ID to that question's answer list. Its getters return unmodifiable views built with Collections.unmodifiableList. The parsed data comes from the server, and a screen adapter should not be able to reorder the questions against their answers by mistake. That is the reason for the new imports of Collections and List. getAnswers(int) indexes by position, which matches how a list adapter walks the questions. getAnswersForQuestionId(String) serves a screen that only has a question ID, for example after a tap on a single question. getAnswerCount sums the sizes so a header can show a total without the caller looping.

For the ID map, I read the ID with optString("ID"). That returns an empty string when the key is missing, and the numeric value as text if the server sends a number. Several questions without an ID would all land on "", and then the lookup would quietly return the answers of whichever came first or last. So I leave empty IDs out of the map. Those questions are still reachable by position. If two questions share a non-empty ID, I keep the first mapping and do not overwrite it. That keeps the lookup consistent with the order a list shows. A lookup for an unknown or null ID returns an empty list rather than null, so callers can iterate the result directly.

The aliasing fix is simply a fresh ArrayList<Answer> per question. It is created right after the Question is added to questionarray and before ANSWERS is read. The existing loop then fills that local list, and answersList.add(answerarray) adds a distinct list each time. The variable keeps its name, so the inner loop stays as it is and only its scope moves. A question without an ANSWERS array still gets an entry in answersList, now an empty list of its own. I adjust the comment above the ANSWERS check to say so. I also extend the comment about adding the Question first so it mentions the ID map.

For the return value, the try block ends with a new QuestionAndAnswerResponse built from the three collections. JSONException is still caught and printed, and the method still falls through to return null. The opt* accessors inside the loop never throw, so in practice only the new JSONObject(json_str) call can fail. A null result therefore means the text was not a JSON object at all. An object without a usable "questions" array gives an empty, non-null response. With {"questions":"x"}, optJSONArray gives null, no question is built, and the caller gets a response with zero questions. That difference between "unreadable reply" and "no questions" is worth keeping, and I document it in the method's comment.

I make the parser public and change its return type. Nothing outside the class can call a private method, so the change breaks no caller. I keep the method name, because it already says what the method does.

I also add a convenience method, GetParsedProductQuestionAndAnswers, with the same parameters and throws clause as the fetching method. It fetches the string through GetProductQuestionAndAnswers and hands it to the parser. If the fetch returns null, it returns null rather than passing null into the JSONObject constructor. Its name follows the capitalised style of the existing fetch method so the two read as a pair. Like the fetch, it is blocking network code meant for the intent service thread, not the UI thread.

I considered changing GetProductQuestionAndAnswers itself to return the parsed object. The intent service puts its result into an extra as a String, and the object holds Question and Answer instances that are probably not parcelable. Changing that return type would break the service and whatever reads the extra. Leaving the raw method alone keeps the service's line compiling and receiving the same string.

I also noticed that visitorid, start and limit are accepted but never sent, and that the static params field is shadowed by the local map. Sending the extra parameters would change the request the server receives, and that is a protocol question, not a parsing one. I leave the request exactly as it is. The new method passes the same arguments through, so it inherits the same behaviour.

With the example reply, the present code returns null and builds one shared three-answer list referenced twice. The new code returns a response with getQuestionCount() of 2. getAnswers(0) is [a1] and getAnswers(1) is [a2, a3], while getAnswersForQuestionId("7") gives [a1] and "8" gives [a2, a3]. getAnswerCount() is 3. For the text "not json", both versions print the stack trace and return null.

A test should pin down four cases. First, that answers stay with their own question across several questions. Second, that a question without ANSWERS yields an empty list at its position and the positions of later questions do not shift. Third, that questions missing an ID are reachable by index but not by an empty-string lookup, while a duplicate ID resolves to the first question. Fourth, that malformed JSON gives null while a missing questions array gives an empty response. It should also check that the returned lists reject mutation. Finally, I update the header comment of the file so it no longer describes the parser as something the helper merely holds.

@@ -1,8 +1,10 @@
 /*
- * Fetches a product's questions and answers from a web service and holds a parser for the reply's
- * JSON. GetProductQuestionAndAnswers sends only the method and product id as form fields and
- * returns the raw JSON text. convertJSONToQuestionAndAnswerResponse walks the questions array,
- * building a Question per entry and an Answer per item in that entry's ANSWERS array.
+ * Fetches a product's questions and answers from a web service and parses the reply's JSON.
+ * GetProductQuestionAndAnswers sends only the method and product id as form fields and
+ * returns the raw JSON text; GetParsedProductQuestionAndAnswers does the same call and returns
+ * the parsed result. convertJSONToQuestionAndAnswerResponse walks the questions array,
+ * building a Question per entry and an Answer per item in that entry's ANSWERS array, and
+ * keeps each question's answers in a list of their own.
  */
 package com.lib.wiltoncore.helper;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +31,61 @@
 	private static final String LOG_TAG = ProductQuestionAndAnswersHelper.class
 			.getSimpleName();
 	private static Map<String, String> params;
+
+	/**
+	 * Parsed form of the questions and answers reply. Questions keep the order of the
+	 * questions array, and the answers at a given position belong to the question at the
+	 * same position. The returned lists cannot be modified.
+	 */
+	public static class QuestionAndAnswerResponse {
+		private final ArrayList<Question> questions;
+		private final ArrayList<ArrayList<Answer>> answers;
+		private final Map<String, ArrayList<Answer>> answersById;
+
+		QuestionAndAnswerResponse(ArrayList<Question> questions,
+				ArrayList<ArrayList<Answer>> answers,
+				Map<String, ArrayList<Answer>> answersById) {
+			this.questions = questions;
+			this.answers = answers;
+			this.answersById = answersById;
+		}
+
+		public List<Question> getQuestions() {
+			return Collections.unmodifiableList(questions);
+		}
+
+		public int getQuestionCount() {
+			return questions.size();
+		}
+
+		/**
+		 * Answers of the question at questionIndex; throws IndexOutOfBoundsException when
+		 * there is no question at that position.
+		 */
+		public List<Answer> getAnswers(int questionIndex) {
+			return Collections.unmodifiableList(answers.get(questionIndex));
+		}
+
+		/**
+		 * Answers of the first question with this ID, or an empty list when no question has
+		 * it. Questions without an ID can only be reached by position.
+		 */
+		public List<Answer> getAnswersForQuestionId(String questionId) {
+			ArrayList<Answer> found = answersById.get(questionId);
+			if (found == null) {
+				return Collections.<Answer> emptyList();
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		public int getAnswerCount() {
+			int count = 0;
+			for (ArrayList<Answer> questionAnswers : answers) {
+				count += questionAnswers.size();
+			}
+			return count;
+		}
+	}
 
 	/*
 	 * Product Questions And Answers
@@ -72,14 +131,31 @@
 		return json_res;
 	}
 
+	/*
+	 * Product Questions And Answers, parsed. Returns null when no reply text is read or the
+	 * reply is not a JSON object.
+	 */
+	public static QuestionAndAnswerResponse GetParsedProductQuestionAndAnswers(
+			String methodparam, String id, String visitorid, String start,
+			String limit) throws IOException, Exception {
+		String json_res = GetProductQuestionAndAnswers(methodparam, id,
+				visitorid, start, limit);
+		if (json_res == null) {
+			return null;
+		}
+		return convertJSONToQuestionAndAnswerResponse(json_res);
+	}
+
 	/**
+	 * Parses the text returned by GetProductQuestionAndAnswers.
 	 * Entries that are not JSON objects are skipped by the null checks, and missing keys become
-	 * empty strings or 0 through optString and optInt.
-	 */
-	private static String convertJSONToQuestionAndAnswerResponse(String json_str) {
+	 * empty strings or 0 through optString and optInt. Returns null when the text is not a JSON
+	 * object, and an empty response when it has no questions array.
+	 */
+	public static QuestionAndAnswerResponse convertJSONToQuestionAndAnswerResponse(String json_str) {
 		ArrayList<ArrayList<Answer>> answersList = new ArrayList<ArrayList<Answer>>();
 		ArrayList<Question> questionarray = new ArrayList<Question>();
-		ArrayList<Answer> answerarray = new ArrayList<Answer>();
+		Map<String, ArrayList<Answer>> answersById = new HashMap<String, ArrayList<Answer>>();
 
 		try {
 			JSONObject json = new JSONObject(json_str);
@@ -106,11 +182,19 @@
 
 						// The Question is added before its answers are read, so questionarray and
 						// answersList each gain one entry per valid question, in the same order.
+						// Its answer list is also mapped by a non-empty ID; the first question
+						// with a given ID keeps the mapping.
 						questionarray.add(que);
+						ArrayList<Answer> answerarray = new ArrayList<Answer>();
+						String questionId = question.optString("ID");
+						if (questionId.length() > 0
+								&& !answersById.containsKey(questionId)) {
+							answersById.put(questionId, answerarray);
+						}
 						JSONArray answers = question
 								.optJSONArray("ANSWERS");
 						// A question without an ANSWERS array still adds an entry to answersList
-						// below.
+						// below, holding an empty list of its own.
 						if (answers != null) {
 							for (int ansindex = 0; ansindex < answers.length(); ansindex++) {
 
@@ -145,6 +229,8 @@
 					}
 				}
 			}
+			return new QuestionAndAnswerResponse(questionarray, answersList,
+					answersById);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
